Connecting a ServiceIpcChannel can hang for good. Once the bind request is accepted, the channel counts as connecting until the service answers. If the service never hands over a binder, nothing ends the attempt and no failure is reported.

Let the owner of a channel limit that wait with setBindTimeout, in milliseconds, and read it back with getBindTimeout. When the limit passes without an answer, the attempt should be released and reported as a failed connection. Zero or less means no limit, which stays the default, and a new value applies from the next connect.

The weak point is the end of connect. It calls bindService, sets isBound, logs the result and calls onConnectionFailed only when ret is false. When ret is true the method simply ends, and isConnecting, set to true near the top, stays true until something else clears it. A true result only means that the system accepted the request. It doesn't mean that a binder will arrive.

There are ordinary ways for the binder never to come. A service whose onBind returns null is the cleanest one: bindService returns true, and Android never calls onServiceConnected for it. A service process that is stuck in its own startup, or that crashes before it publishes a binder, has much the same effect. In each case the channel has no caller and no failure, only a pending attempt without an end.

Take a service that returns null from onBind. Today connect sets isConnecting to true, ret is true, the log says "bindService ret=true", and that is the last thing these lines do about it. With setBindTimeout(5000) the same call arms a deadline once the bind is accepted. About five seconds later the deadline finds isConnecting still true, releases the binding and calls onConnectionFailed. The owner then gets the same signal as for a refused bind.

Now take a healthy service that answers after 300 milliseconds with the same limit of 5000. By the time the deadline runs, the successful connection should have set isConnecting to false, so the task returns at its first check and does nothing. I accept that one idle task may sit in the queue for the rest of the five seconds, because the check is needed anyway and makes the leftover harmless.

The default has to be no limit. Some services are legitimately slow to start, and I have no basis for picking a number that suits all of them. DefaultIpcRouter creates this channel with nothing but the channel name, so the existing constructor must keep working and must give the same waiting behaviour as now. A setter with a default of zero does that, and code that holds a channel can opt in. The limit could instead be encoded in the channel name, but that name is registered through addChannelName and split into package and class, so options in it would leak into lookups.

For the clock I use a Handler on the main looper. Android delivers ServiceConnection callbacks for this form of bindService on the main thread, so a deadline on the same thread can never run halfway through one of them. Either the callback comes first and the deadline sees a finished attempt, or the deadline comes first and unbinds. A timer thread would need locking around isConnecting, isBound and mService, and the class has none in these places.

The deadline is armed after bindService returns and after isBound is true, and that order matters. If it were armed earlier, a very short limit could fire while connect is still inside bindService on a worker thread. release would then see isBound as false, skip unbindService, and leave a live binding behind. Arming late has the opposite race, where the service has already answered before the deadline is posted. The isConnecting check in startBindTimeout covers most of that, and the check when the task runs covers the rest.

When the limit passes, release comes before onConnectionFailed. release sets isConnecting to false and unbinds because isBound is true, so whoever handles the failure sees a channel that is neither connecting nor bound. After unbindService Android stops delivering callbacks to this connection, so a late binder can't revive an attempt already reported as failed. onConnectionFailed probably does some cleanup or schedules a retry itself. A second release from there would find isBound false and mService null and would skip the unbind, so the order is safe in either case.

One difference is worth checking in the parent class: a refused bind reports on whatever thread called connect, while the timeout always reports on the main thread. If onConnectionFailed does blocking work, that would matter. I expect it doesn't, since onConnected is already reached from a ServiceConnection callback, but it should be confirmed before anyone sets a limit in production.

Old deadlines must not hit new attempts. connect therefore cancels any pending one as soon as it marks the channel as connecting, and release cancels it too, which also covers stop because stop calls release. Without the cancel in connect, a second connect made while the first is still pending could be cut short by the first deadline. The consequence is that the limit counts from the latest accepted bind, so a caller that keeps calling connect more often than the limit keeps pushing the deadline out. I find that easier to explain than a limit shared between attempts.

The setter doesn't touch a wait that is already running. Re-arming in the middle of an attempt would require remembering when it started, and the gain is small, so the new value is read when the next bind is accepted. The field is volatile because the owner may set it from a different thread than the one that runs connect. Negative values are treated like zero, which keeps the check to a single comparison. postDelayed measures uptime, so time in deep sleep doesn't count; that suits a service that can't make progress while the device sleeps.

The limit covers the wait for the bind and nothing else. It doesn't stop the service that connect has started, just as release today only unbinds. It also doesn't bound the length of individual remote calls. The comment at the top of the class describes where failures go, so it needs to mention this path as well.

Tests should use a controllable main looper. With a limit of 5000 and an accepted bind that is never answered, I want no failure at 4999 milliseconds, then exactly one unbind and one onConnectionFailed at 5000, with isConnecting false when the failure is reported. An answer before the limit must leave the channel connected after the deadline has passed. stop during the wait must produce no timeout failure. A second connect must get its full limit, and with the default of zero nothing should ever be posted.

@@ -2,8 +2,9 @@
  * Runs the bundle channel over a bound service named by package and class, with remote calls going
  * to its ICaller binder. connect starts the service, then binds and returns at once; the binding
  * completes later in onServiceConnected, which sets the caller and runs onConnected to bind and
- * drain queued writes. A failed start or bind goes to onConnectionFailed, and a lost service is
- * released and reported through onDisconnected.
+ * drain queued writes. A failed start or bind goes to onConnectionFailed, and so does a bind that
+ * is still unanswered when the optional bind timeout runs out. A lost service is released and
+ * reported through onDisconnected.
  */
 package com.alipay.iot.framework.okipc.api.channel.impl;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alipay.iot.framework.okipc.api.ICaller;
 import com.alipay.iot.framework.okipc.api.OkIpc;
@@ -27,6 +30,17 @@
     private boolean isConnecting = false;
     private boolean isStop = false;
     private boolean isBound = false;
+    // Longest wait for onServiceConnected after an accepted bind; 0 or less waits without limit.
+    private volatile long mBindTimeoutMillis = 0;
+    // The main thread also delivers the ServiceConnection callbacks, so the timeout never runs in
+    // the middle of one of them.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
 
     public ServiceIpcChannel(String channelName) {
         addChannelName(channelName);
@@ -38,6 +52,26 @@
         mComponentName = new ComponentName(sp[0], sp[1]);
     }
 
+    /**
+     * Limits how long an accepted bind may stay unanswered. When the limit passes, the binding is
+     * released and the attempt is reported through onConnectionFailed on the main thread.
+     * <p>
+     * The value is read when a bind is accepted, so a change applies from the next connect and
+     * leaves a wait that is already running as it is.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        mBindTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the limit last given to setBindTimeout, or 0 if none was set
+     */
+    public long getBindTimeout() {
+        return mBindTimeoutMillis;
+    }
+
     @Override
     protected Bundle call(String method, String arg, Bundle extras) throws Throwable {
         return mService.call(method, arg, extras);
@@ -66,6 +100,8 @@
             return;
         }
         isConnecting = true;
+        // A timeout left from an earlier attempt must not end this one.
+        cancelBindTimeout();
         Context ctx = OkIpc.getContext();
         try {
             Intent intent = new Intent();
@@ -85,7 +121,10 @@
         IpcLogger.i(TAG, "bindService ret=" + ret);
         if (!ret) {
             onConnectionFailed();
-        }
+            return;
+        }
+        // Armed only after isBound is set, so that the timeout always gets to unbind.
+        startBindTimeout();
     }
 
     @Override
@@ -94,9 +133,34 @@
         release();
     }
 
+    private void startBindTimeout() {
+        long timeoutMillis = mBindTimeoutMillis;
+        // The service may have answered on the main thread before connect gets here.
+        if (timeoutMillis <= 0 || !isConnecting) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(mBindTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelBindTimeout() {
+        mTimeoutHandler.removeCallbacks(mBindTimeoutTask);
+    }
+
+    private void onBindTimeout() {
+        // The attempt has already ended, by a connection or by a release.
+        if (!isConnecting) {
+            return;
+        }
+        IpcLogger.i(TAG, "bind timeout " + mComponentName);
+        // Unbinds before reporting, so a late binder cannot revive an attempt reported as failed.
+        release();
+        onConnectionFailed();
+    }
+
     @Override
     protected void release() {
         isConnecting = false;
+        cancelBindTimeout();
         // unbindService errors are logged and ignored, so the fields below are cleared anyway.
         if (isBound || mService != null) {
             isBound = false;
